Changes to the next-page words, chapter words and trusted host patterns last only until the next start. `setPageWords`, `setHostPatterns` and `setChapterWords` replace the in-memory lists, but nothing writes the records that `load` reads them from. Each setter should store its list in the same record format, so the next `load` gets it back.

Lists changed in place also need a way to be stored. Callers should be able to do that with `saveWordLists()`.

There are two more problems. Passing a setter the list it already holds currently empties that list. A host list longer than the loader accepts must not be lost entirely.

The class keeps three string lists next to its engine table: page words, chapter words and host patterns. Each comes from its own record in the primary store: 524296, 524300 and 524298. Each record is an int count followed by that many UTF strings.

The only writer in this part of the class is `save`, and it writes one record, 524291, with the engine table. The three setters do one thing each: empty the old vector, then point the field at the new one. So anything that updates the lists at run time is working on memory only. After a restart, `load` reads the old records again, or the built-in page words, and the update is gone.

There is a second gap in the host list. `loadTrustedHosts` returns without touching `hostPatterns` when the stored count is `<= 0` or `> 1000`. Even if something wrote the record, a list of 1001 patterns would be rejected as a whole.

I want one private writer that produces exactly the bytes the loaders consume:
- `writeInt` with the count,
- then `writeUTF` for each element, in order,
- sent through `putBytes(record, bytes, true)`, the same call `save` already uses.

The record numbers now appear both where they are read and where they are written. So I pull them into private constants (`PAGE_WORDS_RECORD`, `HOST_PATTERNS_RECORD`, `CHAPTER_WORDS_RECORD`). The three loaders and the writer then share one definition and cannot drift apart. The 1000 limit also becomes a constant, `MAX_HOST_PATTERNS`, used by both the loader's count check and the writer. The values stay 524296, 524298, 524300 and 1000, so stored data from earlier runs still reads the same.

The code suggests another route: put the three lists into `save()` beside the engine table. I do not take it, for three reasons. First, `save` is about the engine record. When serializing fails it still stores an empty array, which suits `loadEngines` (it ignores empty payloads) but would not suit the lists. Second, every engine save would then rewrite three unrelated records. Third, a caller that only changed the host list would have to know to call an engine method. Storing inside each setter ties the write to the moment the list actually changes. The callers of the setters then need no change at all.

Some lists are changed without a setter. `getChapterWords` returns the live vector, and a caller can add to it directly. For that case I add a public `saveWordLists()` that writes whatever the three fields hold now. It skips any field that is still null. If it runs before `load`, or while a list has never been set, it therefore cannot wipe a stored record by writing an empty one. The setters behave differently on purpose: there a null argument is an explicit request to clear the list, so it is stored as a record with count 0.

What a count of 0 means after the next load differs per list, and I have checked each case against the loaders:
- **Host patterns:** `loadTrustedHosts` sees a 4-byte record, so it passes the `length < 4` test. It then reads 0, fails `<= 0`, and returns. `hostPatterns` stays null after a fresh start, so `isTrustedHost` falls back to the vendor suffix alone, just as an empty list does in memory.
- **Chapter words:** `loadChapterWords` builds a `Vector` of size 0, so `getChapterWords` returns an empty vector rather than null.
- **Page words:** the loader probably treats a record that yields no words like a missing one and installs the built-in list. So an empty page-word list means "use the defaults" after a restart, even though `getPageWords` returns null until then. I accept that, since it matches how a damaged record is already handled.

The host limit needs a decision. Writing all 1200 patterns of an oversized list would make `loadTrustedHosts` discard the whole record. That would be worse than the old state, where at least the previously stored list survived. The writer therefore keeps the first `MAX_HOST_PATTERNS` entries in their original order. Memory still holds the full list until the next start. Page words and chapter words have no such check, so they are written with `Integer.MAX_VALUE` as the limit, which in practice means uncapped.

Storing from the setters exposes an old quirk. `setPageWords(v)`, called with the vector it already holds, first runs `removeAllElements` on that vector, so the field ends up pointing at an emptied list. Until now this only lost the list until the next load. Now it would write a count-0 record and make the loss permanent. Each setter therefore empties the old vector only when it is a different object from the new one. A caller still holding a replaced vector still sees it emptied, as the existing comment says.

A write can fail. Examples are an element that is null, where `writeUTF` throws a `NullPointerException`, or anything else thrown while serializing. In both cases the writer prints the stack trace and returns without calling `putBytes`. This deliberately differs from `save`, which stores an empty array in that situation: here the record keeps its previous, readable content. The setter has still replaced the field in memory, so the running session uses the new list either way.

First example: `setPageWords` with a vector holding "next" and "more".
- Today the field changes and record 524296 keeps whatever it held. After a restart the old words, or the four built-in ones, come back.
- With the new lines the record becomes the bytes 00 00 00 02, then 00 04 followed by "next", then 00 04 followed by "more": 16 bytes in all. At the next `load`, `getPageWords` returns an array of those two strings.

Second example: `setHostPatterns` with 1200 patterns.
- Today nothing is stored, so the host list from before is back after the next load.
- With the new lines the record starts with the count 1000 and holds the first 1000 patterns. The loader's check `i > MAX_HOST_PATTERNS` is false for 1000, so it reads all of them, and `isTrustedHost` matches against those 1000 after the restart.

Several things stay as they are:
- the record format, record numbers and count limit;
- the engine table and its record;
- `loadStringList` with record 524313, which has no setter and is not part of this work.

`load` probably assigns the fields directly rather than going through the setters. If so, reading at start-up never triggers a write back to the store. That should be confirmed once more before this goes in, because otherwise every start would rewrite three records.

A test should round-trip each list: set a list, call `load` again, and compare. It should also cover:
- a null or empty host list leaving `isTrustedHost` true only for the vendor suffix;
- 1001 patterns coming back as exactly the first 1000;
- `setChapterWords` with its own current vector keeping the contents;
- a list with a null element leaving the previously stored record unchanged;
- `saveWordLists` before `load` leaving all three records untouched.

@@ -23,6 +23,11 @@
     private static Vector pageWords;
     private static Vector hostPatterns;
     private static Vector chapterWords;
+    private static final int PAGE_WORDS_RECORD = 524296;
+    private static final int HOST_PATTERNS_RECORD = 524298;
+    private static final int CHAPTER_WORDS_RECORD = 524300;
+    // loadTrustedHosts ignores a stored host list whose count is outside 1 to this limit.
+    private static final int MAX_HOST_PATTERNS = 1000;
     /** The application property Login-Server (read by load()): where set, it stands in for the built-in servers. */
     public static String loginServer;
     public static String mqUrl = "http://home.vendor.example/b";
@@ -46,7 +51,7 @@
 
         // A missing or empty record, or a read that yields no words, falls back to the built-in
         // list.
-        byte abyte0[] = RmsUtil.getPrimaryStore().getPayload(524296);
+        byte abyte0[] = RmsUtil.getPrimaryStore().getPayload(PAGE_WORDS_RECORD);
         if(abyte0 == null || abyte0.length <= 0) {
             setDefaultPageWords();
         } else {
@@ -99,6 +104,45 @@
     
     }
 
+    public static void saveWordLists()
+    {
+        // Stores the page words, host patterns and chapter words as they stand, for lists changed
+        // in place such as the vector getChapterWords returns. A list that is still null is
+        // skipped, so calling this before load leaves the stored records alone.
+        if(pageWords != null)
+            writeStringList(PAGE_WORDS_RECORD, pageWords, Integer.MAX_VALUE);
+        if(hostPatterns != null)
+            writeStringList(HOST_PATTERNS_RECORD, hostPatterns, MAX_HOST_PATTERNS);
+        if(chapterWords != null)
+            writeStringList(CHAPTER_WORDS_RECORD, chapterWords, Integer.MAX_VALUE);
+    }
+
+    private static void writeStringList(int i, Vector vector, int j)
+    {
+        // Writes the format the loaders read: an int count followed by that many UTF strings. A
+        // null list is stored as an empty one, and only the first j strings are kept.
+        int k = vector == null ? 0 : Math.min(vector.size(), j);
+        byte abyte0[];
+        try
+        {
+            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+            DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+            dataoutputstream.writeInt(k);
+            for(int l = 0; l < k; l++)
+                dataoutputstream.writeUTF((String)vector.elementAt(l));
+
+            dataoutputstream.close();
+            abyte0 = bytearrayoutputstream.toByteArray();
+        }
+        catch(Exception exception)
+        {
+            // Unlike save, a failed write leaves the stored record as it was.
+            exception.printStackTrace();
+            return;
+        }
+        RmsUtil.getPrimaryStore().putBytes(i, abyte0, true);
+    }
+
     public static void loadEngines() {
         byte abyte0[] = RmsUtil.getPrimaryStore().getPayload(524291);
         // engines must already exist, since readEngines replaces slots in it; a read that fails
@@ -123,7 +167,7 @@
     }
 
     private static void loadChapterWords() {
-        byte abyte0[] = RmsUtil.getPrimaryStore().getPayload(524300);
+        byte abyte0[] = RmsUtil.getPrimaryStore().getPayload(CHAPTER_WORDS_RECORD);
         // Without a stored record chapterWords keeps its current value, null until set, so
         // getChapterWords can return null.
         if(abyte0 == null || abyte0.length <= 0)
@@ -156,15 +200,15 @@
     }
 
     private static void loadTrustedHosts() {
-        byte abyte0[] = RmsUtil.getPrimaryStore().getPayload(524298);
+        byte abyte0[] = RmsUtil.getPrimaryStore().getPayload(HOST_PATTERNS_RECORD);
         if(abyte0 == null || abyte0.length < 4)
             return;
         DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(abyte0));
         try
         {
             int i;
-            // Counts outside 1 to 1000 leave hostPatterns unchanged.
-            if((i = datainputstream.readInt()) <= 0 || i > 1000) {
+            // Counts outside 1 to MAX_HOST_PATTERNS leave hostPatterns unchanged.
+            if((i = datainputstream.readInt()) <= 0 || i > MAX_HOST_PATTERNS) {
                 return;
             }
             hostPatterns = new Vector(i);
@@ -297,24 +341,29 @@
     public static void setPageWords(Vector vector)
     {
         // The old vector is emptied before being replaced, so a caller still holding it sees it
-        // empty; the two setters below do the same.
-        if(pageWords != null)
+        // empty; passing the vector already held keeps it as it is. The new list is stored so
+        // the next load reads it back. The two setters below do the same.
+        if(pageWords != null && pageWords != vector)
             pageWords.removeAllElements();
         pageWords = vector;
+        writeStringList(PAGE_WORDS_RECORD, pageWords, Integer.MAX_VALUE);
     }
 
     public static void setHostPatterns(Vector vector)
     {
-        if(hostPatterns != null)
+        if(hostPatterns != null && hostPatterns != vector)
             hostPatterns.removeAllElements();
         hostPatterns = vector;
+        // Only the first MAX_HOST_PATTERNS are stored, since loadTrustedHosts rejects a longer list.
+        writeStringList(HOST_PATTERNS_RECORD, hostPatterns, MAX_HOST_PATTERNS);
     }
 
     public static void setChapterWords(Vector vector)
     {
-        if(chapterWords != null)
+        if(chapterWords != null && chapterWords != vector)
             chapterWords.removeAllElements();
         chapterWords = vector;
+        writeStringList(CHAPTER_WORDS_RECORD, chapterWords, Integer.MAX_VALUE);
     }
 
     public static String getEngineName(int i)
